When the delivery menu list header layout drifts from this binding, the only diagnostic is the exception from bind, and it names just the first missing view in lookup order. If several ids were renamed or dropped, each one shows up only after the previous one is fixed and the screen is rebuilt. I want a way to ask, without catching an exception, which of the required views a given tree lacks, all of them at once and in the order bind checks them. A layout test could then report every mismatch in a single pass.

Today bind walks the nineteen required child ids inside the labeled block missingId. It assigns each one to id, calls ViewBindings.findChildViewById, and on the first null it breaks out. After the block it turns that one id into its resource name with getResources().getResourceName and throws a NullPointerException. The design is correct for bind's own purpose, because an instance must never hold a null field, so stopping early is right. The drawback is in diagnosis. The message can only ever name one id, and the closing comment says as much: the lookup order decides which id is reported when several are missing.

Take a tree that lacks both menuDesc and tv19Text. Under the present code bind finds the first eleven views, fails at menuDesc, and throws "Missing required view with ID: " followed by the resource name of menuDesc. The missing tv19Text stays hidden until menuDesc is restored. With the new check the same tree gives a two-element list, the name for menuDesc and then the name for tv19Text, and nothing is thrown. A complete tree gives an empty list.

One option is to rework bind so that it collects every missing id before it throws. That would change the exception text that callers and any existing tests may depend on. It would also tangle the straight-line, cast-as-you-go structure of the labeled block. The view holder only ever inflates and then reads fields like menuTitle and menuPrice, and it should get exactly what it gets today. So I leave bind untouched and add a separate static query beside it. It takes the same root view and returns a List of resource names.

For the query I need the ids as data rather than as nineteen inline statements. I add a private static final int array holding them in exactly the order bind looks them up, including R.id.title_layout in the titleLayout slot. The method loops over that array, calls ViewBindings.findChildViewById the same way bind does, and for each null adds getResourceName of the id to an ArrayList. Using the same lookup call and the same name conversion means the first entry of a non-empty result is the very name bind's exception would carry. That is a property a test can check directly.

The array duplicates the order in bind, so the two can drift apart. I put a comment on the array saying it must stay in step with bind. A test should then pin that down. For a tree missing any single required id, the query returns exactly that one name, and bind throws a message ending with the same name. For a tree missing nothing, with a LinearLayout root and every view of the type bind casts it to, the list is empty and bind succeeds.

There are edge cases to be plain about. The query only checks presence. It does not cast, so a menuOptions id declared on something other than a RecyclerView passes the query but still makes bind throw ClassCastException. Likewise a root that is not a LinearLayout is not reported. I say this in the method's doc comment so nobody reads an empty list as a guarantee that bind will succeed. The dotLayout, lineTop and listBorder entries were never cast anyway, so presence is the full requirement for them. The query also assumes the root view is non-null and has resources, just as bind does.

Besides the new members I need imports for java.util.ArrayList and java.util.List, since the file imports nothing from java.util now. The file-top comment describes what the class offers, so it gains a sentence about the all-at-once check. The comment at the end of bind stays true, but I extend it to point readers who need every missing id to the new query.

Nothing a caller does today behaves differently. inflate still inflates with attachToRoot false and optionally adds to the parent. bind keeps its lookup order, its exception type and its message text. The fields and the constructor are unchanged. The only visible difference is one new public static method that callers and tests may use if they choose.

@@ -4,7 +4,8 @@
  * parent, then passes it to bind. bind looks up each child by id in a fixed order and constructs
  * the binding only once all of them are found. If any lookup fails, bind stops at that first id
  * and throws a NullPointerException naming its resource, so an instance made by bind never holds a
- * null field.
+ * null field. findMissingViews checks the same ids in the same order without throwing and lists
+ * every one that is absent, so a layout with several renamed views can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import app.resources.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are final and set once in the constructor, so the binding keeps the views found at bind
@@ -110,6 +114,29 @@
     return root;
   }
 
+  // Required child ids in the order bind looks them up; keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.arrowImage, R.id.breakTxtSmall, R.id.contentsLayout, R.id.dotLayout, R.id.headerLayout,
+      R.id.layoutMain, R.id.lineTop, R.id.listBorder, R.id.listTitle, R.id.llGroup, R.id.llMenu,
+      R.id.menuDesc, R.id.menuImage, R.id.menuOptions, R.id.menuPrice, R.id.menuRepre,
+      R.id.menuTitle, R.id.title_layout, R.id.tv19Text};
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, or an empty list when all are present. Unlike bind it does not stop at the first
+   * missing id, and it checks presence only: view classes and the root type are not verified, so an
+   * empty list does not promise that bind succeeds.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   /**
    * The view is inflated with attachToRoot false but with parent passed, so the inflater can still
    * build layout params for the root from parent. Because the view is added afterwards only when
@@ -257,7 +284,8 @@
           menuTitle, titleLayout, tv19Text);
     }
     // getResourceName turns the int id into its package:type/entry form for the message; the
-    // lookup order above decides which id is reported when several are missing.
+    // lookup order above decides which id is reported when several are missing. findMissingViews
+    // reports all of them in that same order.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
